Fragments on this base class only learn about visibility changes through the user-visible hint, which suits a ViewPager. Many screens instead switch fragments with hide and show transactions. There, hiding a fragment sends no callback to the subclass, and the fragment still reports itself as visible afterwards. Subclasses that refresh or defer work by visibility therefore act while they are off screen. I want an opt-in way for a fragment to treat hidden/shown as part of its visibility. Both the callback and the visibility check should follow it. Fragments that do not opt in must behave exactly as they do now.

Today the subclass hook onFragmentVisibleChanged is called from only one place, setUserVisibleHint, and only when mIsViewInit is true. isFragmentVisible returns mIsViewInit && getUserVisibleHint(). onHiddenChanged forwards to super and to the analytics helper, and nothing else. A fragment switched by FragmentTransaction hide/show never has its user-visible hint touched, so its hint stays at the default true. Hiding it therefore produces no callback, and isFragmentVisible keeps returning true while the fragment is hidden. Subclasses probably rely on isFragmentVisible to decide whether to handle a saved event now or later. For them, a hidden fragment looks on screen.

I could make onHiddenChanged feed the hook unconditionally and make isFragmentVisible check isHidden() for everyone. That would quietly change behaviour for every existing subclass. At least one list fragment gates work on isFragmentVisible and probably lives in a setup I should not second-guess. So I am adding a switch instead. A private boolean mHiddenAffectsVisibility, false by default, sits next to mIsViewInit. A protected setter, setHiddenAffectsVisibility, lets a subclass turn it on, typically from its constructor or onCreate. That mirrors the existing setCheckFitsSystemWindowState style of opting in.

With the switch on, the effective visibility becomes the hint and not-hidden combined. I want callbacks only where that combined value can actually change, so subclasses do not get noise. In onHiddenChanged the combined value changes only if the hint is true. The call is therefore guarded by mHiddenAffectsVisibility, mIsViewInit and getUserVisibleHint(), and it reports !hidden. Keeping the mIsViewInit check preserves the documented promise that no visibility callback arrives without a view.

setUserVisibleHint needs a matching adjustment. If the switch is on and the fragment is hidden, the effective visibility is false whatever the hint says. A setUserVisibleHint(true) then must not tell the subclass it became visible. So the condition becomes mIsViewInit && !(mHiddenAffectsVisibility && isHidden()). With the switch off, the extra clause is always false inside the negation, so the condition reduces to today's mIsViewInit. Today's calls, including repeated reports of an unchanged hint, stay exactly as they are. I am not trying to de-duplicate those, because that would be a separate behaviour change.

isFragmentVisible returns false early when the switch is on and isHidden() is true. Otherwise it falls through to the unchanged mIsViewInit && getUserVisibleHint(). The doc comment on onFragmentVisibleChanged currently says only setUserVisibleHint calls it. That would become false, so I am extending it to mention onHiddenChanged under the option.

Take a fragment with the default hint true, after onViewCreated, that a transaction hides. Today onHiddenChanged(true) runs, no hook fires, and isFragmentVisible() returns true. With the option on, the hook receives false and isFragmentVisible() returns false. Showing it again gives the hook true and isFragmentVisible() true. Now take a fragment in a pager whose hint is false and that also gets hidden. With the option on, onHiddenChanged sees getUserVisibleHint() false and sends nothing, which is correct because it was and stays invisible. Without the option, both examples behave exactly as today.

There are a few edge cases. A fragment added in the hidden state gets no onHiddenChanged at all. isFragmentVisible still answers correctly because it reads isHidden() directly rather than a cached value. A hide arriving before onViewCreated or after onDestroyView is ignored by the mIsViewInit guard, the same as hint changes. Turning the switch on mid-life does not emit a catch-up callback. Subclasses should enable it early, and the setter's comment says so explicitly. isHidden() is a plain Fragment method, so no import is needed. The analytics call in onHiddenChanged stays after super and keeps running for every fragment.

A test should pin down several things. With the option off, hide/show produces no onFragmentVisibleChanged calls and isFragmentVisible ignores hiding. With it on, hide and show produce false then true. setUserVisibleHint(true) while hidden produces no callback. Nothing fires before the view is created.

@@ -71,6 +71,10 @@
      * isFragmentVisible.
      */
     private boolean mIsViewInit = false;
+    /**
+     * Off by default; when enabled, hide and show transactions also count toward visibility.
+     */
+    private boolean mHiddenAffectsVisibility = false;
     protected abstract P createPresenter();
 
     /**
@@ -228,8 +232,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped before onViewCreated and after onDestroyView, so subclasses never get visibility
-        // callbacks without a view.
-        if (mIsViewInit) {
+        // callbacks without a view. With hidden tracking enabled it is also skipped while the
+        // fragment is hidden, since it stays invisible whatever the hint says.
+        if (mIsViewInit && !(mHiddenAffectsVisibility && isHidden())) {
             onFragmentVisibleChanged(isVisibleToUser);
         }
 
@@ -262,6 +267,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a fragment whose hint is visible actually changes visibility when hidden or shown.
+        if (mHiddenAffectsVisibility && mIsViewInit && getUserVisibleHint()) {
+            onFragmentVisibleChanged(!hidden);
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -553,13 +562,25 @@
     }
 
     /**
-     * Hook for subclasses; setUserVisibleHint calls it only while the view exists.
+     * Hook for subclasses; setUserVisibleHint calls it only while the view exists, and with hidden
+     * tracking enabled onHiddenChanged calls it too.
      */
     protected void onFragmentVisibleChanged(boolean isVisible) {
     }
 
     protected boolean isFragmentVisible() {
         // 此处的条件受生命周期影响
+        if (mHiddenAffectsVisibility && isHidden())
+            return false;
         return mIsViewInit && getUserVisibleHint();
     }
+
+    /**
+     * Makes hide and show transactions count toward visibility: onHiddenChanged then reports
+     * through onFragmentVisibleChanged, and isFragmentVisible is false while hidden. Off by
+     * default so existing subclasses keep today's behaviour; enable it before the view is created.
+     */
+    protected void setHiddenAffectsVisibility(boolean enable) {
+        mHiddenAffectsVisibility = enable;
+    }
 }
